The shop's detail panel is redrawn on every frame, and its small number renderer does far more work than the text it draws. Each character's glyph is looked up twice. The font is asked for the width of a space again and again, sometimes twice for a single character. The panel also measures the same strings more than once per frame. Please make the per-frame text drawing and measuring in the shop cheaper. Every glyph must still land on exactly the same pixel as today, including the current spacing around spaces and other unmapped characters, and every measured width must stay the same.

On every frame, paint calls drawSlotPanel while the scene is in buy, upgrade or sell mode. That panel makes several drawText calls: the position prefix, the ": " value row, the second ": " row, the budget and the placed/capacity counter. It also makes one measureText call in buy mode and four in the list modes. drawText is written so that each character is classified more than once.

drawText keeps two pieces of state, x and offset, and draws each glyph at offset + x. At each index it rebuilds codeCache from the previous character, maps the current character, then maps the previous one again, just to add the previous width to offset. Every character except the last is therefore put through the same chain of comparisons twice. An unmapped character, one whose code minus 47 is negative and is not -4, -1 or -2, triggers font.getTextWidth(" ") twice when it is current and once more when it becomes the previous character. That is three calls into the shared font per space, on every frame.

I can rebuild the loop as a single pen walk. Each glyph's drawn position is the starting x plus every increment to x and offset made so far. Two facts follow. First, the previous character's width is added before the current one is drawn, which is the same as adding a glyph's own width right after drawing it. Second, an unmapped character adds a space width to both x and offset at once, and one more space width through codeCache on the next index. So one pen starting at x gives exactly the same draw positions. It advances by the glyph's width after a mapped character is drawn, and by three space widths for an unmapped character, which draws nothing.

Take ": 5" at x. The colon maps to row 11, which is 3 wide. Today it is drawn at x. At the space, x and offset each grow by one space width and offset also takes the colon's 3. At the '5' (row 6), offset grows by one more space width, so the '5' lands at x + 3 + 3 space widths. Under the pen walk, the colon is drawn at x and the pen moves to x + 3. The space moves it by three space widths, and the '5' is drawn at that same spot. For "1. ", the '1' is drawn at x and the '.' at x + 6 in both versions. The trailing space only moves a pen that is never used again.

measureText already uses the same mapping, but it counts an unmapped character as one space width, not three. I am not reconciling the two. Today's layout depends on both exactly as they are, so the centring in list modes and every text position stay put. I move the mapping into one static helper shared by both methods. It returns the glyph row, or -1 for a character without a glyph. The helper takes over the old comment about rows: '0' to '9' are rows 1 to 10, ':' is 11, and '+', '.' and '-' are 13, 14 and 15. Codes above 12 still clamp to 12.

Space widths come from the shared font. Its frame can be changed by other code, as paint does with selectFrame(0), so I do not want to store the width in a field across frames. Within a single drawText or measureText call nothing touches the font. One lookup per call is therefore safe. drawText fetches the width lazily the first time it meets an unmapped character, so strings like the budget digits never ask at all. The -1 sentinel is enough because a text width is probably never negative; a zero width would only mean repeated lookups, never a wrong result. measureText counts the unmapped characters and multiplies once at the end, which gives the same sum as adding the width per character.

drawSlotPanel adds its own duplication. In list modes it calls measureText on the "N. " prefix twice, once to centre the row and once to place the icon after it. I measure once into a local. The value row and the second row each call measureText(" "). For a lone space that is exactly font.getTextWidth(" "): the character maps to -1 and adds one space width. So I fetch the width into a local once before both rows. The dot loop under the second row rereads placedCards[cursor][1] and recomputes the same vertical centring on every pass. I hoist both out of the loop. The dots' x positions and count stay the same.

There are edge cases to keep. An empty string draws nothing and measures 0, as before. A string that begins with an unmapped character pushes the first glyph three space widths in. Before, that happened through x, offset and codeCache together; now the pen does it. Characters below '/' other than '+', '.' and '-' still count as spaces, and anything at or above '<' still draws row 12. The helper is private and static, and no signature that anything else uses changes.

A test should fix the glyph positions for a few strings against the old arithmetic. Good candidates are "1. ", ": 250", "+80", "-200", "4/7", and a string with two spaces in a row, which must shift by six space widths. It should also check that measureText returns the same totals as before, for example 6 + 3 plus one space width for "1. ". The shop scene tests would show any drift through the centred prefix and the icon placed after it.

After this, an ordinary frame in buy mode asks the font for a space width once for the value rows and once inside the value row's drawText. Before, it asked several times per space. Each character goes through the mapping once, and the panel's repeated measurements are gone, while every pixel and every returned width stays the same.

@@ -762,27 +762,32 @@
               this.drawIcon(context, position, 142, this.currentIcon);
            } else {
               text = this.cursor + 1 + ". ";
-              position = (this.host.getWidth() - this.measureText(text) - this.iconRects[this.currentIcon][2]) / 2;
+              // Measured once; the same width centres the row and places the icon after the text.
+              int textWidth = this.measureText(text);
+              position = (this.host.getWidth() - textWidth - this.iconRects[this.currentIcon][2]) / 2;
               this.drawText(context, text, position, 142);
-              this.drawIcon(context, position + this.measureText(text), 142, this.currentIcon);
+              this.drawIcon(context, position + textWidth, 142, this.currentIcon);
            }
 
            // Icon 7 labels the value row; the number starts after its 23-pixel width plus a space.
            this.drawIcon(context, this.scoreOffset[0], this.scoreOffset[1], 7);
+           // measureText(" ") is exactly the font's space width, so it is fetched once for both rows.
+           int spaceWidth = this.font.getTextWidth(" ");
            text = ": " + costValue;
-           this.drawText(context, text, this.scoreOffset[0] + this.iconRects[7][2] + this.measureText(" "), this.scoreOffset[1]);
+           this.drawText(context, text, this.scoreOffset[0] + this.iconRects[7][2] + spaceWidth, this.scoreOffset[1]);
            if (mode == 2 || mode == 3) {
               // Second row sits rowHeight plus 3 pixels lower: 163 + 3 + 11 = 177.
               position = this.scoreOffset[1] + 3 + this.rowHeight;
               this.drawIcon(context, this.scoreOffset[0], position, 6);
               this.drawText(context, ": ", this.scoreOffset[0] + this.iconRects[6][2], position);
-              int dotsX = this.iconRects[6][2] + this.measureText(" ");
-              int lineHeight = this.rowHeight;
+              int dotsX = this.scoreOffset[0] + this.iconRects[6][2] + spaceWidth;
+              int dotsY = position + (this.rowHeight - this.dotSprite.height) / 2;
+              int dots = this.placedCards[this.cursor][1];
 
               // one dot per upgrade level of the selected card
-              for(int i = 0; i < this.placedCards[this.cursor][1]; ++i) {
+              for(int i = 0; i < dots; ++i) {
                  // One dot per upgrade level, each centred vertically in the text row.
-                 this.dotSprite.setPosition(this.scoreOffset[0] + dotsX + this.dotSprite.width * i, position + (lineHeight - this.dotSprite.height) / 2);
+                 this.dotSprite.setPosition(dotsX + this.dotSprite.width * i, dotsY);
                  this.dotSprite.paint(context);
               }
            }
@@ -887,53 +892,25 @@
 
 	// Characters from '/' on map to glyphs (clamped at 12); '+', '.' and '-' have glyphs of their own.
 	private void drawText(Graphics g, String text, int x, int y) {
-		// Glyph row is char - 47: digits '0' to '9' are rows 1 to 10 and ':' is 11; codes -4, -1
-		// and -2 ('+', '.', '-') become 13, 14 and 15.
-		int codeCache = 0;
-		int index = 0;
-		int offset = 0;
-		while(index < text.length()) {
-			char currentChar = text.charAt(index);
-			if(index > 0) {
-				char previousChar = text.charAt(index - 1);
-				// codeCache holds the previous character's code so its width is added to offset
-				// before this character is drawn.
-				codeCache = previousChar - 47;
+		// Each character is mapped once and pen is where the next glyph goes. A character with
+		// no glyph draws nothing and moves the pen by three space widths, the spacing this text
+		// has always had; the space width is looked up only if such a character occurs.
+		int spaceWidth = -1;
+		int pen = x;
+		int length = text.length();
+		for(int index = 0; index < length; ++index) {
+			int glyph = toGlyph(text.charAt(index));
+			if(glyph < 0) {
+				if(spaceWidth < 0) {
+					spaceWidth = this.font.getTextWidth(" ");
+				}
+				pen += spaceWidth * 3;
+			} else {
+				// Only mapped characters draw, at the pen position on the given row.
+				this.glyphSprite.setPosition(pen, y);
+				this.glyphSprite.drawRegion(g, this.glyphRects[glyph][0], this.glyphRects[glyph][1], this.glyphRects[glyph][2], this.rowHeight);
+				pen += this.glyphRects[glyph][2];
 			}
-			int charCode = currentChar - 47;
-			if(charCode > 12) {
-				charCode = 12;
-			} else if(charCode == -4) {
-				charCode = 13;
-			} else if(charCode == -1) {
-				charCode = 14;
-			} else if(charCode == -2) {
-				charCode = 15;
-			} else if(charCode < 0) {
-				x += this.font.getTextWidth(" ");
-				offset += this.font.getTextWidth(" ");
-			}
-			if(index > 0) {
-				if(codeCache > 12) {
-					offset += this.glyphRects[12][2];
-				} else if(codeCache == -4) {
-					offset += this.glyphRects[13][2];
-				} else if(codeCache == -1) {
-					offset += this.glyphRects[14][2];
-				} else if(codeCache == -2) {
-					offset += this.glyphRects[15][2];
-				} else if(codeCache < 0) {
-					offset += this.font.getTextWidth(" ");
-				} else {
-					offset += this.glyphRects[codeCache][2];
-				}
-			}
-			// Only mapped characters draw, at x + offset on the given row.
-			if(charCode >= 0) {
-				this.glyphSprite.setPosition(offset + x, y);
-				this.glyphSprite.drawRegion(g, this.glyphRects[charCode][0], this.glyphRects[charCode][1], this.glyphRects[charCode][2], this.rowHeight);
-			}
-			++index;
 		}
 	}
 
@@ -943,26 +920,45 @@
 	 */
 	private int measureText(String text) {
 		int width = 0;
-		for(int index = 0; index < text.length(); ++index) {
-			int glyph = text.charAt(index) - 47;
-			if(glyph > 12) {
-				glyph = 12;
-			} else if(glyph == -4) {
-				glyph = 13;
-			} else if(glyph == -1) {
-				glyph = 14;
-			} else if(glyph == -2) {
-				glyph = 15;
-			} else if(glyph < 0) {
-				width += this.font.getTextWidth(" ");
-			}
-
+		int unmapped = 0;
+		int length = text.length();
+		for(int index = 0; index < length; ++index) {
+			int glyph = toGlyph(text.charAt(index));
 			if(glyph >= 0) {
 				width += this.glyphRects[glyph][2];
+			} else {
+				++unmapped;
 			}
 		}
 
+		// Each unmapped character measures one space width, so the font is asked only once.
+		if(unmapped > 0) {
+			width += unmapped * this.font.getTextWidth(" ");
+		}
+
 		return width;
+	}
+
+	/**
+	 * Glyph row for a character, shared by drawText and measureText. The row is char - 47:
+	 * digits '0' to '9' are rows 1 to 10 and ':' is 11; codes -4, -1 and -2 ('+', '.', '-')
+	 * become 13, 14 and 15; anything above 12 is clamped to 12. Returns -1 for any other
+	 * character, which is spaced instead of drawn.
+	 */
+	private static int toGlyph(char c) {
+		int glyph = c - 47;
+		if(glyph > 12) {
+			return 12;
+		} else if(glyph == -4) {
+			return 13;
+		} else if(glyph == -1) {
+			return 14;
+		} else if(glyph == -2) {
+			return 15;
+		} else if(glyph < 0) {
+			return -1;
+		}
+		return glyph;
 	}
 
 	/**
